The generic `toObject` reader in `Converters` only works for plain classes. Ask it for something like a list of cities and it compiles, but the elements come back as Gson's untyped maps and fail with a cast error when first read. Because of that, the readers that return an `ArrayList` or a `HashMap` each repeat their full type by hand and never use it.

`toObject` should return properly typed contents for parameterised types, and those `ArrayList` and `HashMap` readers should rely on it. Their signatures, accepted JSON and results stay as they are, including null entries inside arrays.

`toObject` is the one reader in this object that is meant to serve any type, and it is the one that cannot. It hands Gson `T::class.java`, and a Java class carries no type arguments. For a plain bean that is fine. For `ArrayList<CityItem>` Gson is told only `ArrayList`, so it has no element type to build and falls back to its own `LinkedTreeMap` for every JSON object.

What makes this unpleasant is where it fails. The call compiles, the declared result is `ArrayList<CityItem>?`, and parsing succeeds. The cast error appears only when somebody takes an element out and uses it as a `CityItem`, which may be far from the parse. The comment above the function admits the limitation, but a comment does not stop anyone from writing the call.

The typed readers show the cost of that gap. Each one builds a `Gson`, names the collection type for `fromJson`, and names it again for an anonymous `TypeToken`, on top of the return type in the signature. For the time slots that is a three-level type spelled out three times in one small function. None of this differs between readers except the type, so it is exactly what a generic reader should absorb.

The cure is already in the file. An anonymous `TypeToken` subclass records its full type argument, and since `toObject` is inline with a reified `T`, the token can be written as `TypeToken<T>` inside it. The compiler substitutes the real type at each call site, so Gson receives `ArrayList<CityItem>` and not a bare `ArrayList`. The name, the receiver, the bound on `T` and the nullable result all stay, so existing calls keep compiling.

Take `[{}]` read with `toObject<ArrayList<CityItem>>()`. Today the list has one element and it is an empty `LinkedTreeMap`, so reading it as a `CityItem` throws. With the token the same text gives a list holding one real `CityItem`. The array length is the same in both cases; only the class of the element changes, and it changes to what the signature promised all along.

A map shows it with simple values. `{"title":5}` read with `toObject<HashMap<String, String>>()` currently stores the number as a `Double`, 5.0, under a type that says `String`, and using it as a string fails. With the full type, Gson uses its string adapter and stores "5". That is what `getTranslationsObjectFromJson` already returns, because it passes its own token, so the generic reader and the dedicated one finally agree.

I could leave `toObject` alone and add a second generic reader for collections. That would keep the trap in place and ask every caller to know which of the two is safe. I could also take a `Type` as a parameter, but then each caller writes the token again, which is the repetition I want to get rid of. Repairing the existing function is smaller and leaves one obvious choice.

I move the readers that return an `ArrayList` or a `HashMap` onto it. Those are invariant Java classes, so the type Gson sees through `T` should be the same one their own tokens describe now. Kotlin's read-only `List` is declared covariant, and a token for it can carry a wildcard. Gson copes with that for element types, so `toObject<List<X>>()` is fine too, but I prefer to leave the readers that return `List` with their own tokens and move them separately, if at all.

Nullability needs care. `toObject` returns `T?`, while the converted readers declare a non-null result. Today an empty string makes Gson return null, and Kotlin's check on the Java value fails as the reader returns it. I write `!!` in each reader, so empty input and the literal `null` still fail at that same point. The exception text differs, since `!!` does not name the expression, and I accept that. Quietly returning an empty collection would be a different contract, and nobody asks for it here.

Null entries inside an array are a separate matter and must survive. The writers accept lists with null elements, so `[{},null]` has to come back as two elements with the second one null. Neither `toObject` nor `!!` looks inside the collection, so this holds. It matters in practice: the home deals fragment calls `filterNotNull()` on the result of `getEntertainerCitiesFromJson`, so it already expects such entries.

`getDateFromJson` is the one converted reader whose element type is nullable in the signature. Its current token leaves the question mark out, which is harmless at runtime. Since `ArrayList` is invariant, the type argument I pass has to be `ArrayList<CalenderQuickFilter?>` for the return to compile. The runtime type is identical, but its comment describes a token without the mark, so that needs rewording, and so does the note on `getFavoriteModelFromJson` that points back to it.

Other comments would become false as well. The opening description says readers for generic shapes pass their own token, which will be true only of some. The explanation of why a bare `ArrayList` class is wrong belongs with `toObject` now, with the city reader keeping a short version. The hotel area, time slot and attraction type comments also refer to tokens or to a shared pattern, and each should describe what its function really does.

For callers outside this object, the visible difference is limited to `toObject` with a parameterised type. A plain bean resolves to the same class through a token as through `T::class.java`. A call that asks for `ArrayList<Any>` still gets maps, because that is what Gson builds for `Any`. The case still to be checked is code that requests a specific element type and then works around the maps it receives; that is probably rare, since such code has to fight its own declared types.

The tests I want are mostly about contents, not sizes. One reads `[{}]` through `toObject` as an `ArrayList` of a bean and asserts the class of the element, since a length check passes even with the fault. One reads `{"title":5}` as a string map and expects "5". One sends a time slot map through writer and reader and takes a `TimeSlot` out of the inner list, which covers the nested type argument. The last two pin the edges: `[{},null]` keeps its null, and an empty string returns null from `toObject` but throws from `getCitiesObjectFromJson`.

@@ -2,9 +2,11 @@
  * Converts app beans and stored entities to and from JSON text with Gson, mostly in pairs: a
  * get…FromJson-style reader parses a string into a typed object, list or map, and a matching
  * set…ToJson writer serializes it back. Every Gson-based method builds its own Gson with default
- * settings, so calls share no state and can run in any order. Readers for generic shapes pass an
- * anonymous TypeToken subclass so Gson knows the element type. getTopCalenderFromEvent is the one
- * method that maps rather than serializes, copying an API calendar event into the Events entity.
+ * settings, so calls share no state and can run in any order. Readers that return an ArrayList or
+ * a HashMap go through String.toObject, which keeps the full type argument for Gson; the remaining
+ * readers of generic shapes pass their own anonymous TypeToken subclass for the same reason.
+ * getTopCalenderFromEvent is the one method that maps rather than serializes, copying an API
+ * calendar event into the Events entity.
  */
 package sa.gov.lanlelin.sauditourism.utils
 
@@ -68,16 +70,12 @@
     }
 
     /**
-     * The anonymous TypeToken subclass keeps CityItem as the element type at runtime. With
-     * ArrayList::class.java instead, Gson would fill the list with LinkedTreeMap entries, and
-     * reading an element as CityItem would fail with a cast error.
+     * toObject keeps CityItem as the element type at runtime, so every JSON object in the array
+     * becomes a CityItem. Empty input or the JSON literal null fails on the !! because the return
+     * type promises a list.
      */
     fun getCitiesObjectFromJson(cities: String): ArrayList<CityItem> {
-        val gson: Gson = Gson()
-        return gson.fromJson<ArrayList<CityItem>>(
-            cities,
-            object : TypeToken<ArrayList<CityItem>>() {}.type
-        )
+        return cities.toObject<ArrayList<CityItem>>()!!
     }
 
     /**
@@ -93,11 +91,7 @@
      * produced by setHotelsToJson.
      */
     fun getHotelsObjectFromJson(topHotels: String): ArrayList<TopHotel> {
-        val gson: Gson = Gson()
-        return gson.fromJson<ArrayList<TopHotel>>(
-            topHotels,
-            object : TypeToken<ArrayList<TopHotel>>() {}.type
-        )
+        return topHotels.toObject<ArrayList<TopHotel>>()!!
     }
 
     fun setHotelsToJson(topHotels: ArrayList<TopHotel?>): String {
@@ -133,14 +127,10 @@
     }
 
     /**
-     * Same TypeToken array pattern as the city reader, applied to hotel filter areas.
+     * Same toObject array pattern as the city reader, applied to hotel filter areas.
      */
     fun getAreaFilterObjectFromJson(areas: String): ArrayList<HotelsFilterBean.Area> {
-        val gson: Gson = Gson()
-        return gson.fromJson<ArrayList<HotelsFilterBean.Area>>(
-            areas,
-            object : TypeToken<ArrayList<HotelsFilterBean.Area>>() {}.type
-        )
+        return areas.toObject<ArrayList<HotelsFilterBean.Area>>()!!
     }
 
     fun setAreaFilterToJson(area: List<HotelsFilterBean.Area?>): String {
@@ -148,11 +138,7 @@
     }
 
     fun getHotelChainObjectFromJson(hotelChain: String): ArrayList<HotelsFilterBean.HotelChain> {
-        val gson: Gson = Gson()
-        return gson.fromJson<ArrayList<HotelsFilterBean.HotelChain>>(
-            hotelChain,
-            object : TypeToken<ArrayList<HotelsFilterBean.HotelChain>>() {}.type
-        )
+        return hotelChain.toObject<ArrayList<HotelsFilterBean.HotelChain>>()!!
     }
 
     fun setHotelChainToJson(hotelChain: List<HotelsFilterBean.HotelChain?>): String {
@@ -176,11 +162,7 @@
     }
 
     fun getEntertainerCitiesFromJson(cities: String): ArrayList<EntertainerCitiesBean> {
-        val gson: Gson = Gson()
-        return gson.fromJson<ArrayList<EntertainerCitiesBean>>(
-            cities,
-            object : TypeToken<ArrayList<EntertainerCitiesBean>>() {}.type
-        )
+        return cities.toObject<ArrayList<EntertainerCitiesBean>>()!!
     }
 
     fun setEntertainerCitiesToJson(cities: List<EntertainerCitiesBean?>): String {
@@ -312,11 +294,7 @@
      * value makes Gson throw JsonSyntaxException.
      */
     fun getTranslationsObjectFromJson(translations: String): HashMap<String, String> {
-        val gson: Gson = Gson()
-        return gson.fromJson<HashMap<String, String>>(
-            translations,
-            object : TypeToken<HashMap<String, String>>() {}.type
-        )
+        return translations.toObject<HashMap<String, String>>()!!
     }
 
     /**
@@ -355,11 +333,7 @@
      * Parses an array of MyTripsBean.Cities written by setTripsCitiesToJson.
      */
     fun getTripsCitiesFromJson(trips: String): ArrayList<MyTripsBean.Cities> {
-        val gson: Gson = Gson()
-        return gson.fromJson<ArrayList<MyTripsBean.Cities>>(
-            trips,
-            object : TypeToken<ArrayList<MyTripsBean.Cities>>() {}.type
-        )
+        return trips.toObject<ArrayList<MyTripsBean.Cities>>()!!
     }
 
     /**
@@ -383,15 +357,11 @@
     }
 
     /**
-     * Nullability of type arguments does not exist at runtime, so a TypeToken without ? yields the
-     * same Type. JSON null entries still come back as null elements.
+     * Nullability of type arguments does not exist at runtime, so the ? on the element type does
+     * not change the Type that Gson sees. JSON null entries come back as null elements.
      */
     fun getDateFromJson(day: String): ArrayList<CalenderQuickFilter?> {
-        val gson: Gson = Gson()
-        return gson.fromJson<ArrayList<CalenderQuickFilter?>>(
-            day,
-            object : TypeToken<ArrayList<CalenderQuickFilter>>() {}.type
-        )
+        return day.toObject<ArrayList<CalenderQuickFilter?>>()!!
     }
 
     /**
@@ -422,11 +392,7 @@
      * Parses an array of calendar section data, as written by setCalenderSectionToJson.
      */
     fun getCalenderSectionFromJson(data: String): ArrayList<CalendarBean.Section.Data> {
-        val gson: Gson = Gson()
-        return gson.fromJson<ArrayList<CalendarBean.Section.Data>>(
-            data,
-            object : TypeToken<ArrayList<CalendarBean.Section.Data>>() {}.type
-        )
+        return data.toObject<ArrayList<CalendarBean.Section.Data>>()!!
     }
 
     fun setCalenderSectionToJson(data: List<CalendarBean.Section.Data?>): String {
@@ -435,15 +401,11 @@
 
     /**
      * Reads a JSON object whose values are arrays; for example, {"a":[{…},{…}]} gives one key
-     * mapped to a two-slot list. The full nested type in the TypeToken lets Gson build TimeSlot
-     * objects inside each list.
+     * mapped to a two-slot list. toObject passes on the full nested type, which lets Gson build
+     * TimeSlot objects inside each list.
      */
     fun getTimeSlotsFromJson(timeSlots: String): HashMap<String, ArrayList<BookingOptionsBean.Data.Options.TimeSlot>> {
-        val gson: Gson = Gson()
-        return gson.fromJson<HashMap<String, ArrayList<BookingOptionsBean.Data.Options.TimeSlot>>>(
-            timeSlots,
-            object : TypeToken<HashMap<String, ArrayList<BookingOptionsBean.Data.Options.TimeSlot>>>() {}.type
-        )
+        return timeSlots.toObject<HashMap<String, ArrayList<BookingOptionsBean.Data.Options.TimeSlot>>>()!!
     }
 
     /**
@@ -457,7 +419,7 @@
     }
 
     /**
-     * As in getDateFromJson, the ? is dropped from the TypeToken with no runtime effect, and JSON
+     * The ? is dropped from the TypeToken here, which has no runtime effect, and as before JSON
      * nulls stay null entries.
      */
     fun getFavoriteModelFromJson(favoriteModels: String): List<FavoriteModel?> {
@@ -525,11 +487,7 @@
      * Parses an array of RegionItem.Details, as written by setDetailsCityToJson.
      */
     fun getDetailsCityObjectFromJson(cities: String): ArrayList<RegionItem.Details> {
-        val gson: Gson = Gson()
-        return gson.fromJson<ArrayList<RegionItem.Details>>(
-            cities,
-            object : TypeToken<ArrayList<RegionItem.Details>>() {}.type
-        )
+        return cities.toObject<ArrayList<RegionItem.Details>>()!!
     }
 
     fun setDetailsCityToJson(cities: List<RegionItem.Details?>): String {
@@ -551,13 +509,10 @@
     }
 
     /**
-     * Same pattern as the attractions reader, for AttractionTypes.
+     * Parses the array written by setAttractionsTypesToJson.
      */
     fun getAttractionsTypesObjectFromJson(attractions: String): ArrayList<AttractionTypes> {
-        val gson: Gson = Gson()
-        return gson.fromJson<ArrayList<AttractionTypes>>(
-            attractions, object : TypeToken<ArrayList<AttractionTypes>>() {}.type
-        )
+        return attractions.toObject<ArrayList<AttractionTypes>>()!!
     }
 
     fun setAttractionsTypesToJson(attractions: List<AttractionTypes?>): String {
@@ -595,11 +550,7 @@
      * Parses the partner location array written by setPartnerLocationsToJson.
      */
     fun getPartnerLocationsObjectFromJson(locations: String): ArrayList<EarningPartnersBean.Locations> {
-        val gson: Gson = Gson()
-        return gson.fromJson<ArrayList<EarningPartnersBean.Locations>>(
-            locations,
-            object : TypeToken<ArrayList<EarningPartnersBean.Locations>>() {}.type
-        )
+        return locations.toObject<ArrayList<EarningPartnersBean.Locations>>()!!
     }
 
     fun setPartnerLocationsToJson(locations: List<EarningPartnersBean.Locations?>): String {
@@ -688,11 +639,7 @@
      * Parses the array written by setTopPackagesToJSon.
      */
     fun getTopPackagesObjectFromJson(topPackages: String): ArrayList<TopPackage> {
-        val gson: Gson = Gson()
-        return gson.fromJson<ArrayList<TopPackage>>(
-            topPackages,
-            object : TypeToken<ArrayList<TopPackage>>() {}.type
-        )
+        return topPackages.toObject<ArrayList<TopPackage>>()!!
     }
 
     fun setTopPackagesToJSon(topPackages: ArrayList<TopPackage?>): String {
@@ -715,13 +662,17 @@
     }
 
     /**
-     * A generic reader for any class; inline plus reified is what lets T::class compile.
-     * T::class.java carries no type arguments, so a target like List<X> would get LinkedTreeMap
-     * elements instead of X, which the TypeToken readers above avoid.
+     * A generic reader for any type, with or without type arguments. inline plus reified lets the
+     * anonymous TypeToken subclass record the full T of each call, so a target like ArrayList<X>
+     * gets X elements. T::class.java would carry no type arguments: Gson would then fill the list
+     * with LinkedTreeMap entries, and reading one as X would fail with a cast error.
+     *
+     * The result is null for empty input or the JSON literal null. Readers above that promise a
+     * non-null collection apply !! to it. Null entries inside an array are kept as null elements.
      */
     inline fun <reified T : Any> String.toObject(): T? {
         val gson = Gson()
-        return gson.fromJson(this, T::class.java)
+        return gson.fromJson<T>(this, object : TypeToken<T>() {}.type)
     }
 
     /**
